The user search list only finds users whose ID or description starts with the typed text, so someone who knows just the middle or end cannot search for it. Let a typed * stand for any characters in both fields. The new button must not offer such a search text as the new user's ID; plain input keeps working as before.

Each filled field goes into the where condition as its text plus a trailing %, so the search is anchored at the start of the column. Typing "ad" gives "ad%" and finds "admin", but typing "min" gives "min%" and misses it. An asterisk does not help, because "*min" becomes "*min%" and the asterisk is looked up as an ordinary character.

I could put a % in front of every search text, but that would turn every existing prefix search into a contains search and return more rows than users get today. Letting the user ask for it with * leaves plain input alone: "ad" still becomes "ad%", while "*min" becomes "%min%" and matches "admin". Both fields need the same translation, so I want it in one small helper instead of repeating it at the two append calls. The trailing % stays, so "a*n" becomes "a%n%", still open at the end.

The new button needs care as well. It hands the typed ID to the property inlay as the default for the new record, so "*min" would be proposed as a user ID. Stripping the asterisk and proposing "min" would be a guess, since the user typed a fragment and not an ID. I pass an empty string in that case, which is what the inlay already receives when the ID field is empty. An ID without an asterisk is handed over unchanged. The class comment describes this hand-over, so it has to mention the exception.

One result does change for existing input: a text containing * now matches more than before. An ID that really contains an asterisk should still be found, because % also covers that character, just no longer exclusively. A lone * gives "%%"; for descriptions that probably leaves out rows where the column is null, which I accept. Tests should pin the patterns for "ad", "*min" and "a*n" in both fields, that an empty field adds no condition, and that the new button passes "ad" as it is but an empty string for "*min".

@@ -1,7 +1,8 @@
 /*
  * Search form with prefix filters on user ID and description for the user list. getWhereCondition
  * also sets listMode, which getOrderByFields and getRowString read, so it has to run first. The
- * new button passes the typed ID to the property inlay as the default for the new record.
+ * new button passes the typed ID to the property inlay as the default for the new record, unless
+ * the ID contains a *, which stands for any characters in both filters.
  */
 package lib.wui;
 
@@ -66,13 +67,18 @@
 		
 		WhereCondition whereCondition = createWhereCondition();
 		if (tfBenutzerId.getText().length() > 0) {
-			// The trailing % makes each filled field a prefix match; typing "ad" matches "admin".
-			whereCondition.append("BenutzerId", tfBenutzerId.getText() + "%");
+			whereCondition.append("BenutzerId", toSearchPattern(tfBenutzerId));
 		}
 		if (tfBenBezeich.getText().length() > 0) {
-			whereCondition.append("BenBezeich", tfBenBezeich.getText() + "%");
+			whereCondition.append("BenBezeich", toSearchPattern(tfBenBezeich));
 		}
 		return whereCondition.toString();
+	}
+
+	private static String toSearchPattern(MustTextField textField) {
+		// The trailing % makes each filled field a prefix match; typing "ad" matches "admin".
+		// A typed * matches any characters, so "*min" matches "admin" as well.
+		return textField.getText().replace('*', '%') + "%";
 	}
 
 	@Override
@@ -103,7 +109,12 @@
 
 	@Override
 	protected void newButtonAction() {
-		((UserPropertyInlay) getAssociatedPropertyAdministrationInlay()).setDefaultBenuId(tfBenutzerId.getText());
+		String defaultBenuId = tfBenutzerId.getText();
+		if (defaultBenuId.indexOf('*') >= 0) {
+			// A search pattern is not a user ID, so the new record gets no default.
+			defaultBenuId = "";
+		}
+		((UserPropertyInlay) getAssociatedPropertyAdministrationInlay()).setDefaultBenuId(defaultBenuId);
 		super.newButtonAction();
 	}
 }
